The time picker sheet shows single-digit hours and minutes without a leading zero, so five past nine appears as 9 and 5 although times here are written "HH:mm". Show both parts of the start and end time with two digits, so the range is easy to read. The selected values must not change.

The sheet gives its four pickers only a minimum and a maximum: 0 to 23 for hours, 0 to 59 for minutes. Nothing in that setup says how a number is drawn, so unless the layout does something about it, which I think is unlikely, each picker falls back to the plain number. The comment above the ranges already ties them to the "HH:mm" fields, and the default times are "00:00", so the display is the one part that does not follow that form.

The picker has a hook for exactly this, a formatter that turns a value into its text. I prefer it to a list of displayed strings, which would need 24 and 60 entries kept in step with the ranges. All four pickers need the same treatment and differ only in their maximum, so I set them up in one loop over picker and maximum; that way none of them can miss the formatter. The ranges and the order of the pickers stay as they are.

With 9 hours and 5 minutes selected, the pickers show "9" and "5" today and will show "09" and "05". Midnight goes from "0" and "0" to "00" and "00", while 17 and 30 look the same before and after. Only the text differs: the picker's value is still the integer 9 or 5, so whatever the layout binds to the view model should receive the same numbers. The activity that opens this sheet needs no change, because the constructor is untouched.

Order matters in one respect. The platform picker limits its text to as many digits as its maximum has, and a fresh picker's maximum is 0, so the formatter has to come after the range or a two-digit text could be rejected. Formatting uses the default locale, so languages with their own digits keep them. A test should pin down the text for 0, 9 and 23, and check that the value read back is unpadded.

@@ -19,6 +19,8 @@
  * Bottom sheet for picking a time range and a mode for one day. The accepted Plan is passed to
  * listener, if one is given. Every parameter has a default, so the system can re-create the sheet
  * with no arguments; a re-created sheet has no listener.
+ *
+ * Hours and minutes are shown with two digits, as in "HH:mm".
  */
 class SelectTimeDialog(
     val startTime: String = "00:00",
@@ -59,15 +61,17 @@
             lifecycleOwner = this@SelectTimeDialog
 
             // The ranges match the "HH:mm" fields: hours 0 to 23 and minutes 0 to 59.
-            numToHour.minValue = 0
-            numToHour.maxValue = 23
-            numToMinute.minValue = 0
-            numToMinute.maxValue = 59
-
-            numFromHour.minValue = 0
-            numFromHour.maxValue = 23
-            numFromMinute.minValue = 0
-            numFromMinute.maxValue = 59
+            listOf(
+                numToHour to 23,
+                numToMinute to 59,
+                numFromHour to 23,
+                numFromMinute to 59
+            ).forEach { (picker, max) ->
+                picker.minValue = 0
+                picker.maxValue = max
+                // Set after the range, because the picker limits its text to the digits of maxValue.
+                picker.setFormatter { value -> "%02d".format(value) }
+            }
         }
     }
 }
